The codex data keeps a shared set next to each player's own discoveries, and it can be loaded, saved and read, but nothing in play can ever put a key into it, so it stays as it was loaded. Players should be able to contribute what they have personally discovered, one key at a time or everything at once, with a clear answer when a contribution is refused. Callers also need to see what a player has not contributed yet, and what they know counting the shared set. An accepted contribution must survive a restart. Existing lookups and the saved layout stay unchanged.

The class holds two kinds of knowledge: a map from player UUID strings to sets of keys, and a single `shared` set. The header describes `discover` as adding a key for one player and marking the data dirty. For `shared` there is only an accessor returning a copy. So the second half of the model is readable and has no way in during play, and on a world that begins with an empty shared set, `shared()` goes on returning an empty set.

That matters because the program already leans on the personal half. `CanapliaKnowledge` calls `discover` with a variant key and then reads `personal` for the player or for the owner of an inscription. A communal codex is the obvious counterpart, but a caller that wanted one today would have to keep it somewhere else, beside a field that already exists for exactly that.

The first decision is who may put what into the shared set. The simplest answer is a method that takes a bare key and adds it. I don't want that, because it would let a caller publish a key nobody has found, and it would need its own validity check. Requiring that the contributing player already holds the key settles both: the shared set becomes a union of real discoveries, and a key only reaches a player's set after the checks made on discovery or on loading, so it needs no second validation.

The second decision is the answer given. `discover` returns a boolean, and I could copy that. For contributions, though, false would cover three different situations: the player has not found the key, the key is already communal, or there is no room left. A caller telling the player what happened would have to work out the reason again from other lookups. A small nested enum, `ShareResult`, says it directly, and `share` returns one of four values.

Room is a real concern because of `filtered`. It drops invalid values and then applies `limit(256)`, so a loaded list never gives more than its first 256 valid entries. The shared list probably goes through it like the player lists do. If `share` accepted a 257th key, that key would sit in memory, be reported as added, be written out last, and then disappear on the next load. That is the worst kind of success to report, so `share` has to stop where loading stops.

Raising or dropping the limit in `filtered` would also avoid the loss, but it changes how existing saves are read and removes a bound on stored data that looks deliberate. I prefer to name the number once as `MAX_KEYS`, use it in both places, and leave its value at 256. Loading then gives exactly the results it gives now, and the two bounds cannot drift apart.

The order of the checks in `share` deserves some care. Ownership comes first, so a player who has not found a key learns that, whatever the shared set contains. Then comes the already-shared check, and only then the capacity check. With 256 communal keys, contributing one of them again therefore answers `ALREADY_SHARED` and not `FULL`, which is the more accurate answer. Only the accepted case calls `setDirty`, matching the way `discover` marks the data only when something new was stored.

Take a player who holds "gold" and then "tender", with an empty shared set. At present `personal` returns both, `shared()` returns nothing, and no call changes that. With the new methods, `share` for "gold" returns `ADDED` and a second attempt returns `ALREADY_SHARED`. Asking for "azure" returns `NOT_DISCOVERED` and leaves the set alone. `shareAll` then returns a list containing only "tender", and `shared()` holds both keys.

`shareAll` walks the player's set and calls `share` for each key, collecting the ones that were accepted. Iterating the live set is safe, because `share` modifies only `shared`. If the limit is reached partway, the earliest discoveries go in and the rest are left out of the returned list, so the caller knows precisely what was published. Calling `setDirty` several times in that loop should be harmless, since it only flags the data for writing.

Two reads complete the feature. `unshared` lists what a player holds that is not communal yet, in discovery order, which suits a screen offering contributions. `known` is the union of a player's own keys and the shared set. For a second player with no discoveries in the example above, `personal` still returns an empty set while `known` returns "gold" and "tender". I keep these apart on purpose: `personal` feeds the existing logic about unknown variants, and folding shared keys into it would quietly alter what that logic sees.

All of these methods need the player's set or an empty one, which `personal` currently obtains with an inline `getOrDefault`. I move that lookup into a private `heldBy` and have `personal` copy its result, so its return value is the same as before. `heldBy` never inserts, so asking about an unknown player does not create an empty entry that would then be written to the save. It hands back the live set, which is why it stays private.

I considered recording who contributed each key. It would allow credits or withdrawal, but it needs a new stored field, and nothing asks for it. Without it, the shared set is written in the shape it already has, and a world saved after contributions should load under the same layout. I therefore offer no way to take a contribution back: without a contributor on record, one player could remove a key that another also meant to publish.

Tests should pin each of the four results, including `ALREADY_SHARED` while the set is full. They should check that `shareAll` returns only the new keys in discovery order, that a refused contribution leaves the data clean, and that `personal` for one player is unaffected by another's contribution. The most valuable case fills the shared set to 256 through several players or one large set, confirms that the next key gets `FULL`, then encodes and decodes through `codecForTests` and compares `shared()` before and after.

@@ -2,7 +2,9 @@
  * Keeps, per player, the set of string keys they have discovered, plus a shared set, as saved data
  * attached to the overworld and encoded through a codec. get fetches or creates the single
  * instance from the overworld's data storage. discover adds a key for one player and marks the
- * data dirty so it gets written. personal and shared return copies. Loaded data passes through the
+ * data dirty so it gets written. share and shareAll publish a player's own keys to the shared set,
+ * which holds at most MAX_KEYS. personal, shared and known return unordered copies, while unshared
+ * and shareAll return lists in the player's discovery order. Loaded data passes through the
  * private constructor, which drops player entries whose name is not a UUID and keys that fail
  * validKey.
  */
@@ -28,6 +30,11 @@
 public final class CanapliaKnowledgeData extends SavedData {
     public static final int DATA_VERSION = 1;
     /**
+     * Most keys kept from one stored list. share refuses to grow the shared set past it, because
+     * anything beyond would be dropped on the next load.
+     */
+    private static final int MAX_KEYS = 256;
+    /**
      * Every field is optional: a missing data_version reads as DATA_VERSION, and missing maps or
      * lists read as empty, so an empty record still decodes. Player sets are written out as lists
      * through serializedPlayers.
@@ -49,6 +56,10 @@
      * Keys are UUID strings. LinkedHashSet keeps discovery order and ignores a key added twice.
      */
     private final Map<String, LinkedHashSet<String>> players = new HashMap<>();
+    /**
+     * Keys published for everyone, in the order they were contributed. Who contributed a key is
+     * not recorded.
+     */
     private final LinkedHashSet<String> shared = new LinkedHashSet<>();
     private int dataVersion;
 
@@ -85,13 +96,46 @@
         return personal;
     }
 
+    public ShareResult share(UUID player, String key) {
+        // Held keys were validated when they were discovered or loaded, so no validKey check here.
+        if (!heldBy(player).contains(key)) return ShareResult.NOT_DISCOVERED;
+        // Checked before the limit, so a key already published is never reported as FULL.
+        if (shared.contains(key)) return ShareResult.ALREADY_SHARED;
+        if (shared.size() >= MAX_KEYS) return ShareResult.FULL;
+        shared.add(key);
+        setDirty();
+        return ShareResult.ADDED;
+    }
+
+    public List<String> shareAll(UUID player) {
+        // Returns only the keys that were newly published. If the shared set fills up on the way,
+        // the player's earliest discoveries are the ones that get in.
+        List<String> added = new ArrayList<>();
+        for (String key : heldBy(player)) {
+            if (share(player, key) == ShareResult.ADDED) added.add(key);
+        }
+        return List.copyOf(added);
+    }
+
     public Set<String> personal(UUID player) {
         // Unknown players get an empty set. Set.copyOf returns an unmodifiable set with no
         // guaranteed order, so callers do not see discovery order.
-        return Set.copyOf(players.getOrDefault(player.toString(), new LinkedHashSet<>()));
+        return Set.copyOf(heldBy(player));
     }
 
     public Set<String> shared() { return Set.copyOf(shared); }
+
+    public Set<String> known(UUID player) {
+        // Everything the player can consult: their own discoveries plus the shared set.
+        Set<String> result = new LinkedHashSet<>(heldBy(player));
+        result.addAll(shared);
+        return Set.copyOf(result);
+    }
+
+    public List<String> unshared(UUID player) {
+        // Keys the player could still contribute, in discovery order.
+        return heldBy(player).stream().filter(key -> !shared.contains(key)).toList();
+    }
 
     private Map<String, List<String>> serializedPlayers() {
         Map<String, List<String>> result = new HashMap<>();
@@ -99,11 +143,16 @@
         return Map.copyOf(result);
     }
 
+    private Set<String> heldBy(UUID player) {
+        // The live set, or an empty one that is not stored, so a lookup never creates an entry.
+        return players.getOrDefault(player.toString(), new LinkedHashSet<>());
+    }
+
     private static LinkedHashSet<String> filtered(List<String> values) {
         LinkedHashSet<String> result = new LinkedHashSet<>();
-        // Invalid keys are removed before limit, so at most the first 256 valid entries are kept.
-        // Duplicates among them count toward the 256 and then collapse in the set.
-        values.stream().filter(CanapliaKnowledgeData::validKey).limit(256).forEach(result::add);
+        // Invalid keys are removed before limit, so at most the first MAX_KEYS valid entries are
+        // kept. Duplicates among them count toward MAX_KEYS and then collapse in the set.
+        values.stream().filter(CanapliaKnowledgeData::validKey).limit(MAX_KEYS).forEach(result::add);
         return result;
     }
 
@@ -123,4 +172,14 @@
     }
 
     static Codec<CanapliaKnowledgeData> codecForTests() { return CODEC; }
+
+    /**
+     * Outcome of contributing one key to the shared set. Only ADDED changes the data.
+     */
+    public enum ShareResult {
+        ADDED,
+        ALREADY_SHARED,
+        NOT_DISCOVERED,
+        FULL
+    }
 }
